Creating one of these callbacks today means passing a bare number and two untyped objects to the constructor. Nothing ties the number to the objects, so a wrong digit or a wrong target compiles and only fails with a ClassCastException when the callback fires. The numbers also say nothing to a reader, either at the call or in the branches. We want each callback, the message menu included, to be creatable by what it does, with argument types the compiler checks, and the branches readable by meaning. Existing constructor calls must keep compiling and behave exactly as now.

The class is a bundle of callbacks that have nothing in common except their shape. The constructor takes an int and two Objects, stores all three, and accept switches on the int. Each branch then casts target and extra to what it needs. The field comment says openly what follows from that: a kind paired with the wrong objects throws ClassCastException only when accept runs.

That is the weakness I want to remove. The knowledge of which number goes with which pair of types lives only in the switch and in prose comments. A person who writes a new call has to read accept, pick a digit and trust that the two arguments match. The compiler has nothing to check, because both parameters are Object and any int is acceptable.

Two callers show how this reads in practice. BaseVideoCallFragment builds one with 3, itself and a jid, and MiAbsMessageFragment builds one with 1, itself and a message item. Neither 3 nor 1 tells a reader that the first deletes a conversation and the second fills a menu.

Take the first call with a slip in the digit: 2 instead of 3, with the same fragment and the same jid. Under the present lines this compiles. When the callback fires, the branch for 2 starts by casting target to LogUploadSuccessHandler, which the fragment is not, so it throws far from the place where the mistake was made. With a creation method that takes a BaseVideoCallFragment and a String and supplies the 3 itself, there is no digit to mistype, and handing that fragment to the log-upload method does not compile.

A second example is a number with no case at all, such as 7 with that same fragment and jid. Today it lands in default, which casts target to ScreenshotObserver and fails in the same late way. It still does so through the constructor afterwards, because I keep default as the catch-all. The difference is that nobody using the typed methods can arrive there by accident with the wrong objects, unless they call accept on an object made for a menu.

So I give the class one static factory per callback: channelsFailed, messageMenu, logUploadFailed, deleteThread, friendsJidList and screenshot. Each takes the types its branch casts to and passes the matching kind to the constructor. They return FriendsRefreshConsumer itself rather than Consumer, because the same class also serves as a bottom-sheet listener and existing code assigns it to a variable of its own type.

The obvious alternative is to split the bundle into one small class per callback, which would do away with the casts altogether. I decide against it here. It would leave the public constructor and the public fields without a sensible meaning while callers still use them, and it turns a contained improvement into a change across several files. Typed factories give callers the compile-time check now, and they make a later split easier, since calls that go through them no longer mention numbers.

Another option is to check the pairing in the constructor and throw there. That would move the failure earlier, but still to run time, and it would change which exception an existing caller gets and when. The request is that current calls behave exactly as they do, so the constructor stays as it is and only gains a comment that points to the factories.

The numbers become named constants, and the case labels use them. They are compile-time ints, so they are valid as labels and the switch picks the same branches for 0, 2, 3 and 4. I keep them private: a caller who wants a name should use a factory, and publishing the constants would invite people to go on pairing them with untyped objects by hand.

The values 1 and 5 need some thought. The present comment says that 1 has no branch of its own and runs the screenshot branch, yet 1 is also what the message fragment passes for a menu listener, where onSheetCreated does not look at kind. I let 1 stand for the menu, since that is how it is used there. For screenshots I take 5, which has no case today and therefore already reaches default. Its label sits directly on default, so 5, 1 and every other unmatched number end in the same code as before. If some caller passes 1 for screenshots today, which is quite possible, it keeps working.

There is one sharp edge that I document and leave alone. An object made for a menu is still a Consumer, and calling accept on it casts a MiAbsMessageFragment to ScreenshotObserver and throws. That is true of the existing call with 1 as well. Turning it into a silent no-op would alter the outcome and hide a real misuse, so the comment on the menu factory says plainly that accept is not meant for that object.

On parameter types I follow the casts. The friends branch casts extra to a raw List; I declare the factory parameter as List<String>, because the elements are JIDs and the stored friends are probably handled as strings further down. Someone with a raw List can still pass it, with an unchecked warning. The failed-channels factory takes PaymentChannelManager, the class named in that branch's comment, and a raw ResultCallback. That callback is probably optional in the branch, so the factory passes null through untouched and its comment says that null is fine.

Several comments have to move with this. The header explains the kinds by number and says that the constructor's kind picks the branch, so I rewrite it around the factories. The field comments gain the distinction between objects made by a factory and objects made through the constructor, for which the late ClassCastException remains true. All the types in the new signatures are probably imported already or in the same package, because the class casts to them today, so I expect to need no new import.

A test should pin the mapping, since that is the only logic being added. Because kind, target and extra are public, it can call each factory with mocks and check that the three fields hold the expected values: 0 for failed channels, 1 for the menu, 2 for the log upload, 3 for the thread deletion, 4 for the friends list and 5 for the screenshot, with target and extra being the very objects passed in. One more case should build the object through the constructor with 1 and a ScreenshotObserver and confirm that accept still takes the screenshot branch, which guards the fallback against someone later giving 1 a case of its own.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated callbacks behind one Consumer: the constructor's kind picks a branch
- * of accept, and target and extra carry the objects that branch casts and uses. Kind 0 handles a
- * failed payment-channel request, 2 a failed log upload, 3 deletes a chat thread and broadcasts
- * the deletion, and 4 handles the friends JID list response. Any other kind hands a screenshot
- * file to the last listener in a list. onSheetCreated, used when the object serves as a
- * bottom-sheet listener, ignores kind and builds a message action menu.
+ * Bundles several unrelated callbacks behind one Consumer: kind picks a branch of accept, and
+ * target and extra carry the objects that branch casts and uses. Each callback has a static
+ * factory that takes the types its branch needs and fills in the matching kind: channelsFailed,
+ * logUploadFailed, deleteThread, friendsJidList and screenshot. messageMenu makes the object that
+ * serves as a bottom-sheet listener; its onSheetCreated ignores kind and builds a message action
+ * menu. The constructor stays for callers that pass the number themselves; there, any kind
+ * without a branch of its own hands a screenshot file to the last listener in a list.
  */
 package app.features;
 
@@ -55,27 +56,107 @@
 
 // Several small callbacks in one class; kind selects which one runs.
 public final class FriendsRefreshConsumer implements Consumer, MenuBottomSheet.MenuBottomSheetListener {
-    /**
-     * Selects the branch in accept; any value other than 0, 2, 3 and 4, including 1, runs the
-     * default screenshot branch.
+    /** A payment-channel request failed. */
+    private static final int KIND_CHANNELS_FAILED = 0;
+    /** Bottom-sheet listener for one message; accept has no branch of its own for it. */
+    private static final int KIND_MESSAGE_MENU = 1;
+    /** A log upload failed. */
+    private static final int KIND_LOG_UPLOAD_FAILED = 2;
+    /** A chat thread was looked up and is to be deleted. */
+    private static final int KIND_DELETE_THREAD = 3;
+    /** A page of the friends JID list arrived. */
+    private static final int KIND_FRIENDS_JID_LIST = 4;
+    /** A screenshot file is ready; shares its branch with every value not listed here. */
+    private static final int KIND_SCREENSHOT = 5;
+
+    /**
+     * Selects the branch in accept. The factories set one of the KIND values; any value without a
+     * case of its own there, KIND_MESSAGE_MENU included, runs the default screenshot branch.
      */
     public final int kind;
     /**
-     * target and extra are untyped; each branch casts them, so a kind paired with the wrong
-     * objects throws ClassCastException only when accept runs.
+     * target and extra are untyped; each branch casts them. The factories only accept objects
+     * that fit their kind. Through the constructor, a kind paired with the wrong objects throws
+     * ClassCastException only when accept runs.
      */
     public final Object target;
     public final Object extra;
 
+    /**
+     * Takes the number and the two objects as they are, without checking that they fit together.
+     * Prefer the static factories below, which let the compiler check the types.
+     */
     public FriendsRefreshConsumer(final int kind, final Object target, final Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Handles a failed payment-channel request; accept takes the Throwable.
+     *
+     * @param owner    manager whose last kept channels are handed out
+     * @param callback told after the manager's listeners; may be null
+     */
+    public static FriendsRefreshConsumer channelsFailed(final PaymentChannelManager owner,
+            final ResultCallback callback) {
+        return new FriendsRefreshConsumer(KIND_CHANNELS_FAILED, owner, callback);
+    }
+
+    /**
+     * Builds the action menu of one message. The result is meant as a bottom-sheet listener only;
+     * calling accept on it throws ClassCastException.
+     */
+    public static FriendsRefreshConsumer messageMenu(final MiAbsMessageFragment fragment,
+            final MessageItem item) {
+        return new FriendsRefreshConsumer(KIND_MESSAGE_MENU, fragment, item);
+    }
+
+    /**
+     * Handles a failed log upload; accept takes the Throwable.
+     *
+     * @param uploadKey key of the preferences entry to remove
+     */
+    public static FriendsRefreshConsumer logUploadFailed(final LogUploadSuccessHandler handler,
+            final String uploadKey) {
+        return new FriendsRefreshConsumer(KIND_LOG_UPLOAD_FAILED, handler, uploadKey);
+    }
+
+    /**
+     * Deletes a chat thread and broadcasts the deletion; accept takes the thread, or null to send
+     * the broadcast alone.
+     *
+     * @param jid sent with the broadcast
+     */
+    public static FriendsRefreshConsumer deleteThread(final BaseVideoCallFragment fragment,
+            final String jid) {
+        return new FriendsRefreshConsumer(KIND_DELETE_THREAD, fragment, jid);
+    }
+
+    /**
+     * Handles one GetFriendsJidListResponse, which is what accept takes.
+     *
+     * @param jids friends to store once the last page has arrived
+     */
+    public static FriendsRefreshConsumer friendsJidList(final FriendsJidStore store,
+            final List<String> jids) {
+        return new FriendsRefreshConsumer(KIND_FRIENDS_JID_LIST, store, jids);
+    }
+
+    /**
+     * Hands a screenshot to the observer's last listener; accept takes a Long that is not used.
+     *
+     * @param path path of the screenshot file
+     */
+    public static FriendsRefreshConsumer screenshot(final ScreenshotObserver observer,
+            final String path) {
+        return new FriendsRefreshConsumer(KIND_SCREENSHOT, observer, path);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
+            case KIND_SCREENSHOT:
             default: {
                 final ScreenshotObserver screenshotObserver = (ScreenshotObserver) this.target;
                 final String s = (String) this.extra;
@@ -90,7 +171,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CHANNELS_FAILED: {
                 // Does the same as PaymentChannelManager.onChannelsFailed: reports the error, then
                 // gives the last kept channels, possibly null, to the listeners and then to the
                 // callback.
@@ -107,7 +188,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOG_UPLOAD_FAILED: {
                 final LogUploadSuccessHandler logUploadSuccessHandler = (LogUploadSuccessHandler) this.target;
                 final String s2 = (String) this.extra;
                 final Throwable t2 = (Throwable) o;
@@ -120,7 +201,7 @@
                 MiApp.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().remove(s2).commit();
                 return;
             }
-            case 3: {
+            case KIND_DELETE_THREAD: {
                 final BaseVideoCallFragment baseVideoCallFragment = (BaseVideoCallFragment) this.target;
                 final String s3 = (String) this.extra;
                 final co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) o;
@@ -140,7 +221,7 @@
                 LocalBroadcastManager.getInstance(MiApp.instance).sendBroadcast(intent);
                 return;
             }
-            case 4: {
+            case KIND_FRIENDS_JID_LIST: {
                 final FriendsJidStore friendsJidStore = (FriendsJidStore) this.target;
                 final List jids = (List) this.extra;
                 final VeegoProto.GetFriendsJidListResponse response = (VeegoProto.GetFriendsJidListResponse) o;
@@ -184,6 +265,7 @@
 
     @Override
     public final void onSheetCreated(final MenuBottomSheet menuBottomSheet) {
+        // Expects the two objects that messageMenu takes; kind is not read here.
         // Builds the menu for one message; the labels come from string resources by id, so the
         // text changes with the app's resources.
         final MiAbsMessageFragment miAbsMessageFragment = (MiAbsMessageFragment) this.target;
